After a Google sign-in, the onboarding queue is the server's list taken as it comes, with the notifications prompt added at the end if permission is missing. If the server's list already includes that prompt, the player is asked twice, and a player who has already granted permission is still asked. Any other step the server repeats also runs twice.

Each onboarding step should appear at most once, in the server's order. The notifications prompt should come last when permission is missing and not at all when it is granted. These rules should be testable without running a sign-in.

Once the token exchange succeeds, the handler clears onboardingSteps, copies authResponse.onboarding into it unchanged, and then adds "notifications" if isNotificationsGranted() returns false. After that it calls advanceOnboarding(start = true). The local permission check therefore only ever decides whether to append something. It never looks at what the server has already put in the list.

That is the cause of both problems with the prompt. The existing comment says not to skip notifications if the user hasn't granted them, which suggests they should be skipped otherwise. The code only honours that for the step it adds itself. A "notifications" entry from the server passes straight through, whatever the permission state. I don't know that the server sends that entry today, but the step name is a plain string in a server-supplied list, and nothing here guards against it.

Take a response with profile, notifications, avatar on a device without the permission. The present lines produce profile, notifications, avatar, notifications, so the prompt comes up in the middle and again at the end. With the permission granted, the same response gives profile, notifications, avatar, and the player is asked for something already allowed. Under the new rules the first case becomes profile, avatar, notifications and the second becomes profile, avatar.

The smallest fix would be to append only when the list doesn't already contain "notifications". That removes the double prompt but leaves the granted case wrong, and the prompt would then sit wherever the server happened to put it. The current comment states that the prompt comes last, and I want that to hold for every response. So I drop the server's own entry first and let the device's permission alone decide whether one goes at the end. The server can't know the permission state of this particular device as reliably as the device can.

Repeated steps in general get the same treatment. A response of profile, profile with the permission granted queues profile twice today. With distinct() it is queued once, at its first position, and the order of everything else is preserved. I can't think of a sensible reason for an onboarding flow to run the same step twice, but this is a deliberate change in behaviour, so it belongs in the function's documentation and not just in the implementation.

I put the rules in a separate function that takes the server's steps and a boolean and returns a new list. Keeping them inline would work, but then checking them would require a view model, a repository and a credential, when the logic depends on only two inputs. Making it internal lets a unit test in the same module call it directly. The step name moves into a private constant because the function now uses it twice, once to filter and once to append, and those two uses must never drift apart. Its value stays "notifications", since whatever consumes the queue probably matches on that string.

Computing the plan before touching onboardingSteps has a small side benefit. At present the list is cleared, filled, and then possibly extended after the permission check, so it passes through an incomplete state. With the plan ready beforehand, the clear and the single addAll sit next to each other. The clear itself has to stay, because a repeated sign-in would otherwise keep steps from an earlier response, and the comment explaining that remains correct.

One edge case deserves attention: the resulting queue can be empty. If the server sends only notifications and the permission is already granted, today's queue holds one step and the new one holds none. An empty queue isn't a new situation, because an empty server list with the permission granted already produces one before advanceOnboarding is called. Still, it becomes reachable from one more input, so it should be checked that advanceOnboarding finishes cleanly in that case. An empty server list without the permission still gives just notifications, as it does now.

Tests should pin down the planning function directly: the profile, notifications, avatar input with the permission both missing and granted, a list with a repeated ordinary step, an empty list in both permission states, and a list holding only notifications with the permission granted. A plain list such as profile, avatar without the permission should also be covered, because its result, profile, avatar, notifications, is the same under the old and new lines and shows that ordinary responses are unaffected. The call to advanceOnboarding and the analytics call after it need no change.

@@ -7,8 +7,13 @@
 import credential.GoogleCredential
 import crouton.CroutonMessage
 
+/** Onboarding step that asks the user to allow notifications. */
+private const val NOTIFICATIONS_STEP = "notifications"
+
 /**
  * Trades the Google credential token for an app session, then starts onboarding.
+ *
+ * The steps the server asks for are put in order by [planOnboardingSteps] before they are used.
  */
 internal suspend fun LoginSignupViewModel.handleGoogleSignIn(account: GoogleCredential) {
 
@@ -59,17 +64,16 @@
                 email = authResponse.player.email
             )
 
-            // Assemble the onboarding steps
-            onboardingSteps.clear()
+            // Plan the onboarding steps for this player and device
+            val plannedSteps = planOnboardingSteps(
+                serverSteps = authResponse.onboarding,
+                notificationsGranted = isNotificationsGranted()
+            )
+
             // Steps are cleared first so a repeated sign-in does not keep steps from an earlier
             // response.
-            onboardingSteps.addAll(authResponse.onboarding)
-
-            // If the user hasn't granted notifications, don't skip them
-            if (!isNotificationsGranted()) {
-                // Appended after the server's steps, so the notifications prompt comes last.
-                onboardingSteps.add("notifications")
-            }
+            onboardingSteps.clear()
+            onboardingSteps.addAll(plannedSteps)
 
             // Move ahead onboarding steps
             advanceOnboarding(start = true)
@@ -82,3 +86,30 @@
         }
     }
 }
+
+/**
+ * Builds the onboarding steps to run from the steps the server asked for.
+ *
+ * Each step is kept once, at its first position, in the server's order. The notifications step
+ * comes last while the permission is missing, and is left out once it is granted, wherever the
+ * server placed it.
+ */
+internal fun planOnboardingSteps(
+    serverSteps: Iterable<String>,
+    notificationsGranted: Boolean
+): List<String> {
+    // The permission on this device decides about the notifications prompt, so the server's own
+    // entry is dropped here.
+    val steps = serverSteps
+        .filter { it != NOTIFICATIONS_STEP }
+        .distinct()
+
+    // Already granted, there is nothing to ask for
+    if (notificationsGranted) {
+        return steps
+    }
+
+    // If the user hasn't granted notifications, don't skip them.
+    // Appended after the server's steps, so the notifications prompt comes last.
+    return steps + NOTIFICATIONS_STEP
+}
